Let whoever starts the program decide which sound backend it uses. Today the choice rests only on whether the runtime supports Java sound, so on such a machine there is no way to run silently or to try another backend without changing code. The system property nl.gallafen.sound.backend should settle it: the word none, in any letter case, means no sound, and any other value is the class name of the backend to use, even where Java sound is unsupported. A backend that cannot be loaded must not stop the program; the usual choice then applies. Without the property, nothing changes.

The backend is picked once, in the static block that fills INSTANCE, and the only input to that pick is info.getType().supportsJavaSound(). If the runtime says yes, Java sound is tried; the comment on the field says that the no-sound base class is used when loading by name fails. Nothing a user can set takes part in this. A demo machine that should stay quiet, or a test run that should not touch audio hardware, gets Java sound regardless.

The choice has to be readable before INSTANCE is assigned, because the field is final and callers keep what they get: SoundController stores the result of SoundBackend.getInstance() in a static final field of its own. A setter would therefore come too late for it, and would also make the backend something that can change during playback. A system property is available at class load, needs no new call from anyone, and suits a decision that is made once per process.

I want one property to cover both needs. A plain on/off flag would give silence but not another backend, although the class is clearly meant to be extended and AudioDecoder is already a second subclass of it. So the value is either the word none or a class name. None is compared without regard to case, since NONE is an easy thing to type and could hardly be meant as a class. Whether AudioDecoder itself can be created by name depends on its having an accessible constructor without arguments, which still has to be checked.

Some values show the difference on a runtime that supports Java sound. With the property set to none, the present block ignores it and takes the Java sound branch; the new one logs that sound is switched off, leaves backend null and so ends with the base class. With the property set to nl.gallafen.sound.JavaSoundBackend on a runtime whose supportsJavaSound() is false, the present block never enters the Java branch, while the new one creates that class and logs its name. An explicit name outranks the runtime check on purpose, because the person who sets it has asked for exactly that.

A wrong name needs care. If it is misspelled, the loader prints the stack trace and returns null, and the chain then reaches the same supportsJavaSound() test as today. I prefer that to dropping straight to silence: a typing slip should not cost a user the sound that worked before, and the trace says what went wrong. I catch LinkageError along with Exception there, because a name in the wrong letter case on a file system that ignores case, or a class whose static initialiser fails, raises an error and not an exception. Uncaught, it would make SoundBackend itself unusable.

That is also why I leave the existing Java sound attempt as it is and do not route it through the new loader. Sharing one method would save a single reflective expression but would quietly change which failures of the default backend are swallowed, and nobody is asking for that.

Reading the property has edge cases of its own. A sandbox may refuse it with a SecurityException, which inside a static block would again break the class, so I treat a refusal as unset. A blank value, as a launch script with an empty variable would pass, counts as unset too, and surrounding spaces are trimmed from the rest. The comment above INSTANCE describes only the old order and has to tell the new one, and the class comment is where the property belongs for users.

Tests should pin down the unset case, none in mixed case, a valid class name, a blank value and an unknown name. Since the pick happens at class load, each probably needs a fresh process or class loader. For none, listDevices() returning an empty list is a simple check, and comparing getInstance().getClass() with SoundBackend.class is a stricter one.

@@ -8,18 +8,38 @@
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.RuntimeInfo;
 
-/** Base class for operations that relate to system sound. */
+/**
+ * Base class for operations that relate to system sound.
+ * <p>The system property <code>nl.gallafen.sound.backend</code> selects the implementation: either
+ * <code>none</code> for no sound, or the name of a subclass with a public no-argument constructor.
+ */
 public class SoundBackend {
     private static final Logger LOGGER = Logger.getLogger(SoundBackend.class.getName());
+    private static final String BACKEND_PROPERTY = "nl.gallafen.sound.backend";
+    /** Value of the backend property that switches sound off. */
+    private static final String NO_SOUND = "none";
     /**
-     * Chosen once at class load; if loading by name fails, the no-sound base class is used.
+     * Chosen once at class load. Unless sound is switched off, the backend named by the system
+     * property is tried first, then Java sound if the runtime supports it; if neither can be
+     * loaded, the no-sound base class is used.
      */
     private static final SoundBackend INSTANCE;
     static {
         SoundBackend backend = null;
         
+        String choice = readBackendChoice();
+        if (choice != null && !choice.equalsIgnoreCase(NO_SOUND)) {
+            backend = loadChosenBackend(choice);
+        }
+        
         RuntimeInfo info = RuntimeInfo.getInstance();
-        if (info.getType().supportsJavaSound()) {
+        if (NO_SOUND.equalsIgnoreCase(choice)) {
+            LOGGER.config("Sound switched off by " + BACKEND_PROPERTY);
+        }
+        else if (backend != null) {
+            LOGGER.config("Using sound backend " + choice);
+        }
+        else if (info.getType().supportsJavaSound()) {
             try {
                 // Loaded reflectively by class name so this class has no compile-time dependency
                 // on the Java sound backend.
@@ -39,6 +59,29 @@
     
     public static final SoundBackend getInstance() {
         return INSTANCE;
+    }
+
+    /** Returns the trimmed backend property, or null if it is unset, blank or unreadable. */
+    private static String readBackendChoice() {
+        try {
+            String choice = System.getProperty(BACKEND_PROPERTY, "").trim();
+            return choice.isEmpty() ? null : choice;
+        }
+        catch (SecurityException ex) {
+            // A sandbox may forbid reading it; this class must still load.
+            return null;
+        }
+    }
+
+    /** Creates the backend with the specified class name, or returns null if that fails. */
+    private static SoundBackend loadChosenBackend(String className) {
+        try {
+            return (SoundBackend) Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+        catch (Exception | LinkageError ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /** List all accessible sound devices. */
